The threadsafe report action goes dead too easily. Once the user selects nothing, several things, or something that is not a CICS resource, the action is disabled, and choosing a valid resource afterwards does not bring it back. It also cannot report on one resource within one region: selecting the two together just disables it, although the wizard can be given both. The action should be available whenever the current selection can be reported on, including a region selected with one other resource in either order, and unavailable otherwise. Single selections should open the wizard on the same target as now.

The selection handler only ever moves the enabled state in one direction. Each of its failure branches calls setEnabled(false), while the branch that accepts a Resource assigns the field and stops there. Nothing in the method passes true. So as far as this handler is concerned, the first unusable selection settles the matter for good, and a later good selection updates the target of an action that the user can no longer press.

A short sequence shows it. Starting enabled, the user selects transaction T1: resource becomes T1 and the action stays enabled. The user clears the selection, so the size is 0 and the action is disabled. The user then selects transaction T2: resource becomes T2, but the action is still disabled. With the new handler the first two steps end the same way, and the third sets resource to T2 and calls setEnabled(true), so the report can be opened on T2.

The second gap is in the same place. The size test turns away anything other than exactly one element, so a transaction selected with a region is refused outright. Yet runWizard has a parameter for each, and run always fills one of them with null. MoreRegionsThreadsafeReportAction already calls runWizard(resource, region) from its own run, so passing both is probably a combination the wizard is meant to deal with. I still want to check that the model treats the pair as this resource within this region.

Both problems come from the handler not giving a full answer for each selection. I want every structured selection to end in an explicit enabled or disabled state, with the target and that state decided together. Adding a lone setEnabled(true) to the accepting branch would cure the first problem, but the pair would need its own accepting branch with the same obligation. Having two small helpers return whether they took the selection, and passing that result straight to setEnabled, makes it hard to forget one half.

For storage I keep resource as it is, because it is protected and subclasses may read or replace it. A lone Region continues to live there, and run continues to recognise it with instanceof. The extra piece is a private selectedRegion field that is filled only for a pair. Moving lone regions into that field too would look tidier, but a subclass that reads resource after a region is selected would suddenly find something else there.

In run, the Region branch stays as it is, and the other branch passes selectedRegion where it passes a literal null today. For transaction T1 alone, both the present and the new code call runWizard(T1, null). For region R1 alone, both call runWizard(null, R1). For T1 and R1 together, the present handler disables the action and leaves the earlier target in place, whereas the new one enables it and run calls runWizard(T1, R1). An action with no target still reaches runWizard(null, null).

Order within the pair must not matter, since it probably depends on how the viewer lists its elements and not on what the user means. The pair helper first works out which element is the Region, then demands that the other is a Resource and not a Region. Two regions are refused because there is only one region parameter, and two transactions are refused for the matching reason. A region next to some unrelated object is refused as well, instead of quietly falling back to a report on the region alone.

Three or more elements remain unusable, as does an empty selection. I considered searching a larger selection for one region and one resource, but that would ignore things the user has plainly selected. I also considered opening one wizard per resource, which is a different feature and an unpleasant surprise for someone who has selected fifty rows.

When a selection is refused, the present code leaves the previous resource in place, and I keep that. Clearing it would change what a direct call to run does after a bad selection, and the task does not ask for that. The kept value does no harm through the normal route, because the action is disabled then and the next accepted selection overwrites the whole target before enabling it. That is why the single helper has to reset selectedRegion to null: otherwise selecting T1 with R1 and then T2 alone would report on T2 within R1.

The branch for a proxy that is not an Action keeps its behaviour: it disables the proxy and drops the held resource. It now drops the held region too, since a region without its resource would make no sense. With a size of two this branch also becomes reachable, where the size test used to catch it first, so such a proxy now loses the held resource on a two-element selection. It was disabled in that case already. A selection that is not structured still falls outside the handler and alters nothing.

There is one consequence for anyone else who controls the enabled state. Until now this method could only take availability away, and from here on an accepted selection also grants it, overriding a disable applied elsewhere. That is what the task wants, but the place where the action is contributed to the workbench may have its own rule about how many elements it allows. If that rule says one, the pair will not be usable until it is relaxed, so this has to be checked separately.

Subclasses need a moment's thought too. The runWizard signature stays the same, so MoreRegionsThreadsafeReportAction keeps working with the arguments it passes. Because selectedRegion is private, a subclass with its own run does not pick up the paired region automatically; it probably has a region of its own to pass, so I see no reason to widen access. The dispose method has to forget both halves of the target, and the comments that speak of exactly one selected element have to describe the new rule.

A test can drive selectionChanged with a plain Action and a StructuredSelection, and override runWizard in a small subclass to record its arguments instead of opening a dialog. It should pin down that T1, then empty, then T2 ends enabled with (T2, null); that T1 with R1 gives (T1, R1) in both orders; that R1 alone still gives (null, R1); and that two regions, two transactions and three elements all disable the action. The sequence of a pair followed by a single transaction deserves its own case, because a leftover region is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Launches the threadsafe report wizard for a single CICS resource or region. The resource comes
- * from the constructor or from selectionChanged, which accepts exactly one selected Resource. run
- * sends a Region down the region slot and any other resource down the resource slot. runWizard
- * then wires a view, a presenter and a model together and shows the view. dispose drops the held
- * resource.
+ * Launches the threadsafe report wizard for one CICS resource, one region, or one resource within
+ * one region. The target comes from the constructor or from selectionChanged, which accepts a
+ * single selected Resource, or a Region selected together with one other Resource. run sends a
+ * lone Region down the region slot, any other resource down the resource slot, and a selected
+ * pair down both. runWizard then wires a view, a presenter and a model together and shows the
+ * view. dispose drops the held target.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -36,6 +37,12 @@
 	 * selectionChanged receives a non-Action proxy.
 	 */
 	protected Resource resource;
+
+	/**
+	 * The Region that was selected together with the held resource. It is null for every other
+	 * target. A Region selected on its own is held in resource, not here.
+	 */
+	private Region selectedRegion;
 	
 	public static final String ID = "com.ibm.cics.ia.action.report.threadsafe";
 
@@ -51,17 +58,22 @@
 	public void run(IAction action) {
 		Debug.enter(logger, getClass().getName(), "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// A Region goes in as the second argument with a null resource. Anything else, including
-		// null, goes in first with a null region. For example, a selected Transaction becomes the
-		// model (transaction, null).
+		// A lone Region goes in as the second argument with a null resource. Anything else,
+		// including null, goes in first, followed by the region selected with it, if any. For
+		// example, a selected Transaction becomes the model (transaction, null), and the same
+		// Transaction selected with a Region becomes (transaction, region).
 		if (resource instanceof Region) {
 			runWizard(null, (Region)resource);
 		} else {		
-			runWizard(resource, null);
+			runWizard(resource, selectedRegion);
 		}
 		Debug.exit(logger, getClass().getName(), "run"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Opens the wizard on a resource, a region, or a resource within a region. The part that does
+	 * not apply is null, and both are null when the action has no target.
+	 */
 	protected void runWizard(Resource resource, Region region) {
 		
 		CreateThreadsafeReportView view = new CreateThreadsafeReportViewImpl(Messages
@@ -85,34 +97,64 @@
 		
 	}
 
+	/**
+	 * Enables the action if the selection can be reported on, and disables it if not. A selection
+	 * that is not structured is ignored.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		
 		Debug.enter(logger, getClass().getName(), "selectionChanged", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Any selection that is not exactly one element disables the action and keeps the
-			// previous resource. No branch in this method sets enabled back to true.
-			if (structuredSelection.size() != 1) {
+			int size = structuredSelection.size();
+			// A selection that is refused disables the action and keeps the previous target. The
+			// next accepted one replaces the target and enables the action again.
+			if (size != 1 && size != 2) {
 				action.setEnabled(false);
 			} else if (action instanceof Action) {
-				Object selectedElement = structuredSelection.getFirstElement();
-				if (selectedElement instanceof Resource) {
-					this.resource = (Resource)selectedElement;
-				} else {
-					action.setEnabled(false);
-				}
+				Object[] selected = structuredSelection.toArray();
+				action.setEnabled(size == 1 ? holdSingle(selected[0]) : holdPair(selected[0], selected[1]));
 			} else {
 				action.setEnabled(false);
 				resource = null;
+				selectedRegion = null;
 			}
 		}
 		
 		Debug.exit(logger, getClass().getName(), "selectionChanged"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Holds one selected Resource, which may be a Region. Returns false if the element is refused.
+	 */
+	private boolean holdSingle(Object element) {
+		if (!(element instanceof Resource)) {
+			return false;
+		}
+		resource = (Resource)element;
+		selectedRegion = null;
+		return true;
+	}
+
+	/**
+	 * Holds a Region and one other Resource, given in either order. Returns false if the elements
+	 * are anything else, such as two regions, because the wizard takes only one of each.
+	 */
+	private boolean holdPair(Object first, Object second) {
+		Object region = first instanceof Region ? first : second;
+		Object other = first instanceof Region ? second : first;
+		if (!(region instanceof Region) || other instanceof Region || !(other instanceof Resource)) {
+			return false;
+		}
+		resource = (Resource)other;
+		selectedRegion = (Region)region;
+		return true;
+	}
+
 	public void dispose() {
 		resource = null;
+		selectedRegion = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
